The classic water, fire and portal animations draw on random generators that are never seeded, and there is no way to put a simulation back to its starting state or to look at the frame it would paint. The dev test can only report which effects are driven and how long a tick takes. It cannot check that two runs produce the same pictures, or compare a frame against an expected one. I want a test-only way to restart every simulation from a chosen seed and to read the current 16x16 tile of a named effect, without disturbing the attached sprites.

Each effect owns a `Random` built with no seed, and its simulation arrays start at zero. The first `attach` runs the warm-up, 100 steps for the waters and the flames and none for the portal, and sets `warm` so that a re-stitch does not run it again. After that the state only moves forward, one step per client tick. The painted 16x16 `tile` exists only inside `tickAndUpload`, and that method copies it straight into the atlas. From outside, the frame an effect shows depends on an unseeded generator and on however many ticks have passed. Nothing in the class can be compared from one run to the next.

The test hooks already follow a pattern: `describeForTest` and `maskStateForTest` are public statics aimed at the dev test. I will add two more of the same kind. `restartForTest(long seed)` puts every effect back in its pre-step state, reseeds it and runs its warm-up again. `tileForTest(String name)` paints the named effect and returns a copy of its tile. The copy matters because `tile` is reused by the next `tickAndUpload`. An unknown name returns null rather than throwing, which fits how `describeForTest` reports undriven effects instead of failing.

The reseeding uses `seed + i` for effect index i. If both fire layers got the same seed they would run the same simulation and show identical flames. The offset keeps them distinct, and the whole set still follows from one seed.

Restarting needs each subclass to clear its own state, so `Effect` gets an abstract `reset()` and a `restart(long seed)` that calls `random.setSeed`, `reset`, runs `warmUp()` steps and sets `warm`. `StillWater` and `FlowingWater` zero all four float arrays. Zeroing both `red` and `green` makes the earlier swaps irrelevant, since a fresh instance also has both at zero. `FlowingWater` also sets `ticks` back to 0. `Flames` zeroes `heat` and `next`. `Portal` only sets `ticks` to 0, because its 32 frames come from the fixed-seed generator in the constructor and never change. A restarted effect is therefore in exactly the state a newly built one would be after its warm-up, except that its generator is now seeded. The arrays are filled with `Arrays.fill`, which needs a `java.util.Arrays` import next to `Random`.

I considered replacing the entries of `effects` with fresh instances instead of adding `reset`. That would lose the attached sprite, width, border, frame buffers and mask, and those would have to be copied across. It would also recompute the portal frames. Clearing state in place keeps every attachment as it is, which is what a test running after a stitch needs.

Some edge cases. `restart` runs the warm-up even for an effect whose sprite is null and marks it warm. A later `attach` then skips the warm-up, but the state is already the warmed-up one, so nothing differs. The attach comment about warm-up running once still holds for stitches, since only the explicit test hook repeats it. `tileForTest` calls `paint`, which reads state but does not step it, so asking for a tile never advances an animation.

Two example values. For the portal, `restartForTest(0)` leaves `ticks` at 0 and runs no warm-up, so `tileForTest("portal")` returns `frames[0]`. Today there is no way to get that frame, and the one on screen is `frames[ticks & 31]` for whatever tick count has built up. For flowing water, after a restart the warm-up leaves `ticks` at 100. Painting then reads index (0 - 1600) & 255 = 192, which is row 12, for texel 0. Before this change that offset depends on how long the game has been running.

A test should restart twice with the same seed and check that the still water, flowing water and both fire tiles come out identical each time. It should check that a different seed changes the water tile. It should check that the portal tile is the same for any seed. It should also confirm that `describeForTest` gives the same text before and after a restart, since sprites and the dyed mask stay attached.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -62,6 +63,26 @@
             if (effect.masked()) out.append(" + dyed cauldron");
         }
         return out.toString();
+    }
+
+    /**
+     * Clears every simulation, reseeds it and runs its warm-up again, so a test sees the same
+     * frames on every run. Effect i gets seed + i, so the two fire layers still differ.
+     * Attached sprites and the dyed mask are kept.
+     */
+    public static void restartForTest(long seed) {
+        for (int i = 0; i < INSTANCE.effects.length; i++)
+            INSTANCE.effects[i].restart(seed + i);
+    }
+
+    /** The named effect's current 16x16 tile, row by row, as a copy; null for an unknown name. */
+    public static int[] tileForTest(String name) {
+        for (Effect effect : INSTANCE.effects)
+            if (effect.name.equals(name)) {
+                effect.paint();
+                return effect.tile.clone();
+            }
+        return null;
     }
 
     @SubscribeEvent
@@ -150,6 +171,17 @@
 
         /** Steps run once before the first frame. */
         int warmUp() { return 100; }
+
+        /** Returns the simulation to its state before any step. */
+        abstract void reset();
+
+        /** Reseeds the simulation and runs its warm-up from a cleared state. */
+        void restart(long seed) {
+            random.setSeed(seed);
+            reset();
+            for (int i = 0; i < warmUp(); i++) step();
+            warm = true;
+        }
 
         void attach(TextureAtlasSprite sprite, int levels) {
             this.sprite = sprite;
@@ -218,6 +250,13 @@
 
         StillWater() { super("water_still", 1); }
 
+        void reset() {
+            Arrays.fill(red, 0.0F);
+            Arrays.fill(green, 0.0F);
+            Arrays.fill(blue, 0.0F);
+            Arrays.fill(alpha, 0.0F);
+        }
+
         boolean enabled() { return ModConfig.classicWaterEnabled; }
 
         void step() {
@@ -255,6 +294,14 @@
 
         FlowingWater() { super("water_flow", 2); }
 
+        void reset() {
+            Arrays.fill(red, 0.0F);
+            Arrays.fill(green, 0.0F);
+            Arrays.fill(blue, 0.0F);
+            Arrays.fill(alpha, 0.0F);
+            ticks = 0;
+        }
+
         boolean enabled() { return ModConfig.classicWaterEnabled; }
 
         void step() {
@@ -306,6 +353,11 @@
         private float[] heat = new float[TILE * 20], next = new float[TILE * 20];
 
         Flames(String name) { super(name, 1); }
+
+        void reset() {
+            Arrays.fill(heat, 0.0F);
+            Arrays.fill(next, 0.0F);
+        }
 
         boolean enabled() { return ModConfig.classicFireEnabled; }
 
@@ -402,6 +454,8 @@
 
         int warmUp() { return 0; } // the frames are precomputed
 
+        void reset() { ticks = 0; }
+
         void step() { ticks++; }
 
         void paint() {
